The certification screen leaves image files behind on external storage. A camera shot whose crop is cancelled, a gallery pick whose result cannot be decoded or saved, and any shot or pick the user backs out of all keep their target file, because only files recorded for a slot are ever cleaned up. Picking a new image for a slot that already has one also strands the earlier file. Each abandoned attempt should leave nothing on the device. Replacing a slot's image should remove the file it replaced, without touching any file still shown in a slot.

Every camera or album launch names a fresh file under the external storage root: "X" plus a ten-digit timestamp plus a two-digit random number, followed by "xiaoma.jpg". The camera writes to imageUri, and the crop then overwrites that same file. The album picker is asked to crop into imageUriPhoto. Cleanup today lives only in clearTempFile. It walks paths and deletes whatever each slot records, so any file that never reaches paths, or that drops out of it, is never deleted.

I see three ways a file drops out. The first is the early return in onActivityResult for any result other than RESULT_OK. It logs and returns, so a shot whose crop the user cancels leaves the full camera file on disk. The second is the failure exits: a CROP_BIG_PICTURE result that fails to decode, a gallery result whose saveBitmapToPath fails partway, and a CHOOSE_BIG_PICTURE decode that yields null. Each one breaks out and leaves whatever was written. The third is setPicToViewNotUpdate, which simply assigns paths[index] = fromFile.getPath(). The earlier path for that slot is forgotten, and its file outlives the activity.

Here is a concrete case. Slot 0 first records /X010112000042xiaoma.jpg under the storage root. The user then retakes it and gets /X010112010057xiaoma.jpg. Today paths[0] holds only the second name, so both the back button and a successful upload delete just that one, and the first file stays forever. With the change, the moment paths[0] switches, the earlier file is deleted. The later clearTempFile still removes the current one. In a second case the user shoots for slot 2 and cancels the crop. Today the shot stays on disk. With the change, the CROP_BIG_PICTURE cancel deletes imageUri's file.

I want one small helper that deletes a file by path, but only when no slot currently records that path. That guard matters. onCreate points imageUri and imageUriPhoto at the same initial file, and a name collision from getOutTradeNo is unlikely but possible. A shown image must never lose its file just because an unrelated request failed. The helper also ignores an empty path and a file that does not exist, so calling it on a cancelled camera shot that never wrote anything is harmless.

In the cancel branch I choose the file by request code. TAKE_BIG_PICTURE and CROP_BIG_PICTURE both target imageUri. CHOOSE_BIG_PICTURE targets imageUriPhoto. The logging and the early return stay as they are, so paths and the slot images are still untouched. Only the orphan file goes, and the comment above that branch should say so. In the success paths, each existing break on a failure gets a deletion of that route's target first. The existing comments about a failed save stopping, and a decode failure leaving the slot unchanged, stay true. They just gain a note about the file.

I considered widening clearTempFile to remember every name ever generated. But that would still keep the files until the user leaves, and it mixes the two lifetimes. Deleting at the point where a file is known to be abandoned is simpler and needs no extra state. It also fits the replacement case naturally: the old path is read just before paths[index] is overwritten. It is deleted only if it differs from the new path, and the helper re-checks the other slots.

Some things deliberately stay the same. Upload failure still keeps every slot's file so the user can retry. Success and back navigation still run clearTempFile. The "photo.jpg" copy from ImageDispose.saveMyBitmap is outside this screen's naming and is left alone. The image loader caches in memory and on disk, so deleting a replaced file does not disturb the view, which already shows the new image.

A test should pin down several behaviours. A cancelled crop after a camera shot must leave no file at imageUri's path. A failed gallery save must leave no file at imageUriPhoto's path. Re-picking a slot must delete the previous file and keep the new one. A failed request whose target path happens to equal a recorded slot path must not delete that file.

@@ -408,11 +408,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A cancelled or failed result is logged and ignored, leaving paths and the slot images
-		// unchanged.
+		// unchanged; the file that shot, crop or pick was writing to is removed so it is not left
+		// on external storage.
 		if (resultCode != RESULT_OK) {
 			Log.e(TAG, "requestCode = " + requestCode);
 			Log.e(TAG, "resultCode = " + resultCode);
 			Log.e(TAG, "data = " + data);
+			if (requestCode == TAKE_BIG_PICTURE || requestCode == CROP_BIG_PICTURE) {
+				deleteUnusedFile(imageUri == null ? null : imageUri.getPath());
+			} else if (requestCode == CHOOSE_BIG_PICTURE) {
+				deleteUnusedFile(imageUriPhoto == null ? null : imageUriPhoto.getPath());
+			}
 			return;
 		}
 
@@ -424,6 +430,8 @@
 			if (imageUri != null) {
 				uploadPhoto = decodeUriAsBitmap(imageUri);
 				if (uploadPhoto == null) {
+					// The unreadable crop result will never be shown, so its file is dropped.
+					deleteUnusedFile(imageUri.getPath());
 					break;
 				}
 				Log.i("aab", "CROP_BIG_PICTURE imageUri" + imageUri);
@@ -443,18 +451,21 @@
 			if (imageUri != null) {
 				// If the picker did not write the crop output file, the returned content URI is
 				// decoded and saved to imageUriPhoto's path so the slot still gets a real file; a
-				// failed save stops here.
+				// failed save stops here and removes any partly written file.
 				if (!new File(imageUriPhoto.getPath()).exists() && data != null && data.getData() != null) {
 					uploadPhoto = decodeUriAsBitmap(data.getData());
 					if (uploadPhoto != null && !saveBitmapToPath(uploadPhoto, imageUriPhoto.getPath())) {
+						deleteUnusedFile(imageUriPhoto.getPath());
 						break;
 					}
 				} else {
 					// The picker wrote the cropped file itself, so it is read directly.
 					uploadPhoto = decodeUriAsBitmap(imageUriPhoto);
 				}
-				// A decode failure on either route leaves the slot unchanged.
+				// A decode failure on either route leaves the slot unchanged and removes the
+				// unusable file.
 				if (uploadPhoto == null) {
+					deleteUnusedFile(imageUriPhoto.getPath());
 					break;
 				}
 				Log.i("aab", "CHOOSE_BIG_PICTURE imageUriPhoto" + imageUriPhoto);
@@ -467,9 +478,13 @@
 	// 显示所选的认证图片并记录其路径
 	private void setPicToViewNotUpdate(Uri fromFile) {
         // The slot index saved at click time picks both the entry in paths and the ImageView; a
-        // later pick for the same slot replaces its path.
+        // later pick for the same slot replaces its path and deletes the file it replaced.
         int index = Integer.valueOf(SharedPreferenceUtil.getInfoString(this, "certificate_number"));
+        String oldPath = paths[index];
         paths[index] = fromFile.getPath();
+        if(!TextUtils.isEmpty(oldPath) && !oldPath.equals(paths[index])){
+            deleteUnusedFile(oldPath);
+        }
 		Log.i("aab", "pathString =" + pathString);
 		Log.i("aab", "uri.getPath() =" + fromFile.getPath());
 		Log.i("aab", "path =" + path);
@@ -629,4 +644,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the file at filePath when no slot records it; an empty path or a missing file is
+     * ignored, and a path still in paths is kept so a shown image never loses its file.
+     */
+    private void deleteUnusedFile(String filePath){
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        for(int i=0; i<paths.length; i++){
+            if(filePath.equals(paths[i])){
+                return;
+            }
+        }
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
 }
